The static entry point for EC transactions only lets callers choose the commit and rollback modes together. The one-flag async setter writes the same value to both, and the process-mode setter changes only the commit side, leaving rollback as it was. So a caller who wants commits in the background but a synchronous rollback has no way to ask for it. Doing so would mean reaching into the session object directly. Callers should be able to set the rollback mode on its own, or give commit and rollback different values in one call, with the same missing-session error the existing async setter raises.

Today `setAsync(boolean async)` looks up the thread's session through `DtxContext.getDtxSession()`. It throws `RegisterDtxException` with `SESSION_EMPTY` when nothing is stored, then casts to `ECSession` and calls both `setAsyncCommit(async)` and `setAsyncRollback(async)` with the one value. Its own comment says so: commit and rollback get the same value. `setProcessMode` derives `asyncCommit` and `runMqModel` from its two flags and writes only those two, and its comment says plainly that the rollback mode is left unchanged. Between the two public setters there is no way to reach the rollback flag except by also overwriting the commit flag.

This is a real gap, not a matter of taste. Take a caller that wants asynchronous commits without MQ and a synchronous rollback, because it wants to know at the end whether compensation actually ran. It calls `setProcessMode(false, true)`, which gives `asyncCommit = true` and `runMqModel = false`, and the rollback flag stays at whatever the session held. If it then calls `setAsync(false)` to make the rollback synchronous, the commit flag is reset to `false` as well, and the process-mode choice is undone. Calling them the other way round, `setAsync(false)` then `setProcessMode(false, true)`, happens to work. But that relies on call order, and nothing in the API says so. A caller who wants the opposite, asynchronous rollback with synchronous commit, can only get it with `setAsync(true)` followed by `setProcessMode(true, …)`, which is just as fragile.

I want two additions. The first is a two-argument `setAsync(boolean asyncCommit, boolean asyncRollback)` that sets each mode explicitly in one call. The second is a static `setAsyncRollback(boolean)` that touches only the rollback flag. It is the rollback counterpart of `setProcessMode`, which already owns the commit side together with the MQ model. I am not adding a commit-only static setter. `setProcessMode` already covers commit, and a bare commit setter beside it would invite combinations such as a synchronous commit left with `runMqModel = true`, which the process-mode mapping never produces.

For the session lookup I use the existing private `assertSessionExist()`. It does exactly what `setAsync` does by hand: it reads `DtxContext.getDtxSession()`, throws `RegisterDtxException(SESSION_EMPTY)` on null, and returns the cast `ECSession`. At the moment only `isExistDtx` calls it. Reusing it keeps the new methods short, and it guarantees they raise the same exception type as `setAsync` and `register`. That matters because `isExistDtx` catches exactly `RegisterDtxException`, and callers that guard configuration calls probably catch the same type. `assertSessionExist` declares `throws KdtxException`, but `isExistDtx` calls it without declaring or catching anything broader than `RegisterDtxException`, so that exception family must be unchecked. Calling it from methods that declare `throws KDException` therefore compiles without new clauses.

The old one-flag `setAsync(boolean)` becomes a delegate: `setAsync(async, async)`. Behaviour stays the same. With a session present, both flags still get `async`, in the same order, commit first and then rollback. With no session, the same `RegisterDtxException` with `SESSION_EMPTY` is thrown before anything is written. A helper elsewhere in the program checks `isExistDtx()`, begins a session if needed, registers, and finally calls `setAsync(async)`. It keeps compiling and gets the same effect. The test suite's `setAsync(true)` after `begin("ec_gs_cfg", BIZ)` also still sets both flags to `true`.

I rejected one other approach the code seems to suggest: a third boolean on `setProcessMode` saying whether rollback should follow. That would couple two independent choices again, and it would force a decision about the rollback value when `waitAllDone` is true. It would also bring the rollback setting under `setProcessMode`'s `DtxSdkException` on a missing session, which differs from every other setter. Keeping `setProcessMode` untouched preserves its exception type and its mapping exactly.

Here is the example under the new lines. `setProcessMode(false, true)` followed by `setAsyncRollback(false)` leaves `asyncCommit = true`, `runMqModel = false` and `asyncRollback = false`, and the order of the two calls no longer matters, since neither writes the other's field. `setAsync(true, false)` gives `asyncCommit = true` and `asyncRollback = false`, and leaves `runMqModel` as it was. That matches what the one-flag `setAsync` does today: it never touches the MQ model either.

There are edge cases to keep in mind. If a caller uses `setAsync(a, b)` after `setProcessMode`, the commit flag is overwritten, but the MQ model chosen by `setProcessMode` survives. That is already the case with `setAsync(a)` today, so it is nothing new, but I mention it in the comment on the two-argument form so nobody assumes it resets MQ. In the two-argument form both writes happen after a single session check. A missing session therefore leaves neither flag changed, rather than half-configured.

The deprecated `end(boolean asyncEnd)` passes its own flag to `ecSession.commit` or `ecSession.rollback`. How the session combines that argument with its stored flags probably lives inside `ECSession`. I am not changing that path, and these setters only change what the stored flags hold.

Several comments become false or incomplete and need mending. The class header says the session is configured with "async flags, process mode or a callback". It should now say the async flags can be set for commit and rollback together or each on its own. The comment in the one-flag `setAsync` should point to the two-argument form. The comment in `setProcessMode` that says rollback is left unchanged should also say which call changes rollback on its own. The mapping sentences there remain accurate and stay as they are.

Nothing else in the class moves. `begin` and its overloads, `register`, `end`, `setGlobalError`, `setBusinessType`, `setBusinessInfo`, `setCallback` and `isExistDtx` are outside the regions I touch. The private `error` helper is not involved either, since configuration failures here are not transaction failures and should not raise the global error flag. That is consistent with `setAsync` today, which throws without calling `error`.

A test should pin down several things. With no session, `setAsync(true, false)` and `setAsyncRollback(false)` each throw `RegisterDtxException`, not `DtxSdkException`, and `setAsync(true)` still does too. After `begin`, `setProcessMode(false, true)` followed by `setAsyncRollback(false)` must leave the commit asynchronous and the rollback synchronous. The same holds with the calls swapped. If `ECSession` offers accessors for its flags, the test should read them. Otherwise it can drive a rollback through `setGlobalError` and `end(false)` and observe synchronous completion. Finally, the existing configuration test using `setAsync(true)` should pass unchanged.

There are no new imports, since `ECSession`, `KDException` and the private helper are already in scope. The only newly public names are the two-argument `setAsync` and the static `setAsyncRollback`, which callers will use by those names.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for EC-type distributed transactions bound to the current thread. A caller
  * begins a session, which is stored in DtxContext. It then configures that session with async
- * flags, process mode or a callback, and registers remote branches; each of these calls throws
- * when no session exists. Failures in begin and register are logged and raise the error flag, and
+ * flags (for commit and rollback together or each on its own), process mode or a callback, and
+ * registers remote branches; each of these calls throws when no session exists. Failures in
+ * begin and register are logged and raise the error flag, and
  * the deprecated end uses that flag to choose rollback over commit. The COMBINATION variant of
  * begin first suspends the session that ListenSession bound to this thread, so its global
  * transaction is finished when the local transaction ends.
@@ -172,15 +173,23 @@
      */
     public static void setAsync(boolean async) throws KDException{
         // Commit and rollback modes get the same value; setProcessMode changes the commit mode and
-        // MQ model without touching rollback.
-        Session session = DtxContext.getDtxSession();
-        if (session == null) {
-            throw new RegisterDtxException(DtxErrorCodeConstants.SESSION_EMPTY);
-        }
-
-        ECSession ecSession = (ECSession)session;
-        ecSession.setAsyncCommit(async);
-        ecSession.setAsyncRollback(async);
+        // MQ model without touching rollback, and the two-argument form sets each mode on its own.
+        setAsync(async, async);
+    }
+
+    /**
+     * 分别设置ECSession的提交模式与回滚模式 同步/异步
+     *
+     * @param asyncCommit
+     * @param asyncRollback
+     * @throws KDException
+     */
+    public static void setAsync(boolean asyncCommit, boolean asyncRollback) throws KDException{
+        // Both modes are written after a single session check, so a missing session leaves neither
+        // changed. The MQ model chosen by setProcessMode is not touched.
+        ECSession ecSession = assertSessionExist();
+        ecSession.setAsyncCommit(asyncCommit);
+        ecSession.setAsyncRollback(asyncRollback);
     }
 
     /**
@@ -200,7 +209,8 @@
 
         // waitAllDone true gives synchronous commit and no MQ, whatever oneByOne is. waitAllDone
         // false with oneByOne true gives asynchronous commit without MQ. Both false gives
-        // asynchronous commit with MQ. The rollback mode is left unchanged.
+        // asynchronous commit with MQ. The rollback mode is left unchanged; setAsyncRollback sets
+        // it on its own without touching what is chosen here.
         boolean asyncCommit = false; // 默认同步
         boolean runMqModel = false;
         if (!waitAllDone) {
@@ -211,6 +221,19 @@
         ECSession ecSession = (ECSession) session;
         ecSession.setAsyncCommit(asyncCommit);
         ecSession.setRunMqModel(runMqModel);
+    }
+
+    /**
+     * 单独设置ECSession的回滚模式 同步/异步，不影响提交模式与MQ模式
+     *
+     * @param asyncRollback
+     * @throws KDException
+     */
+    public static void setAsyncRollback(boolean asyncRollback) throws KDException {
+        // The rollback counterpart of setProcessMode: only the rollback mode changes, so it can be
+        // called before or after setProcessMode without undoing its commit and MQ settings.
+        ECSession ecSession = assertSessionExist();
+        ecSession.setAsyncRollback(asyncRollback);
     }
 
     /**
